The favourites test only covers adding a doctor: it stars doctor 301 on the doctor detail screen and checks that the doctor tab then shows one row. Nothing checks the other direction. If the user taps the star again to take the doctor back, the doctor should disappear from the favourites screen, and the other favourites should stay where they are. A regression there would leave stale doctors on the favourites screen and go unnoticed. The suite should cover un-starring a doctor end to end, using the same local backend and login as the existing test.

The single test builds a DoctorDetailActivity by hand. It fills in a HisDoctorEntity with id 301, a HisHospitalEntity with id 101 and a HisDepartmentEntity 201 of hospital 101. It waits until the spinnerScheduleDept text reads "心血管内科", clicks the textViewStar CheckBox and waits for it to show checked. Then it opens FavoriteActivity and walks the tabs. The star is only ever switched on. The path where a second tap removes the favourite, and the favourites screen stops listing the doctor, is never exercised.

A second test needs the same doctor detail screen in the same loaded state. Copying the eight lines of entity setup, the buildActivity call and the wait on the department text into a second method would duplicate the part most likely to change, for example if the extras or the seeded department name change. So I move that setup into a private static helper that builds the activity, waits for the doctor's data and returns it. The existing test keeps its own lookup of textViewStar and its click, and then behaves exactly as before. The comment about the extras moves onto the helper, where it is still true.

The new test gets the star from the helper's activity and clicks it. It waits for isChecked, as the existing test does, so the favourite really exists first. Then it clicks again and waits for the star to clear. Only after that does it open FavoriteActivity, so the removal has gone to the backend before the lists load. I considered leaving out the first wait and clicking twice in a row. That could race two requests against each other, and it would not show that the remove call works on a favourite that actually exists.

The awkward part is proving an empty list. The count helper returns -1 when there is no list or no adapter, so a wait for 0 does not pass before an adapter exists. Still, a fragment might set an empty adapter before its data arrives. To guard against that, the test first waits for the hospital tab to reach 1 row. That is the seeded hospital the existing test also sees, and it shows the screen is talking to the backend for this logged-in account. After that it selects tab 1 and waits for the doctor count to reach 0. Because the server is started fresh for each test, the hospital removal in the other test cannot leak in here.

I also select tab 2 and wait for the drug list to reach 1. That pins down that taking the doctor back touched only that favourite, and it mirrors the drug check in the existing test without repeating its intent assertions.

Some concrete values. Today, starring 301 and opening the doctor tab gives count 1. That is the adapter count minus header and footer views, so for example 3 adapter rows with one header and one footer. Under the new test, star then unstar leaves the doctor tab at 0, the hospital tab at 1 and the drug tab at 1. If un-starring were broken and the backend kept 301, the doctor wait would never see 0, and idleUntil would presumably give up and fail the test.

No imports change. CheckBox, TabLayout, the fragment classes, Robolectric and TestBackend are all already imported. The helper is static like tabList and count and uses only calls the file already makes. The header comment at the top describes "the test" as the only one, so I extend it to describe the second test as well.

Edge cases. The lambda in the new test captures star, which is effectively final, as in the existing star::isChecked. tabList is looked up again on every check because the pager may hold two copies of a fragment. For the doctor tab, that lookup prefers a copy with rows over an empty one, so a stale copy that still showed the doctor would win and the test would fail, which is the right outcome.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites screen under Robolectric against a local backend. setUp saves a current
- * city and logs in; the test stars a doctor on the doctor detail screen, then opens
+ * city and logs in; the first test stars a doctor on the doctor detail screen, then opens
  * FavoriteActivity and walks its three tabs. On the hospital tab it removes the one hospital
  * through a long press and the confirm dialog. On the doctor and drug tabs it waits for one row
  * each, and checks that tapping the drug opens DrugDetailActivity with its product and store ids.
+ * The second test stars the same doctor and takes the star off again, and checks that the doctor
+ * tab then lists no doctor while the hospital and drug favourites stay.
  */
 package com.neusoft.gopaynt.favorite;
 
@@ -74,6 +76,26 @@
         server.stop();
     }
 
+    /**
+     * Opens the doctor detail screen and waits until the doctor's data has come. Doctor 301,
+     * hospital 101 and department 201 of hospital 101 are the extras the doctor detail screen
+     * reads to load the doctor from the backend.
+     */
+    private static DoctorDetailActivity openDoctor301() {
+        HisDoctorEntity doc = new HisDoctorEntity();
+        doc.setId(301L);
+        doc.setName("王建国");
+        HisHospitalEntity hos = new HisHospitalEntity();
+        hos.setId(101L);
+        HisDepartmentEntity dept = new HisDepartmentEntity();
+        dept.setId(201L);
+        dept.setHosId(101L);
+        DoctorDetailActivity d = Robolectric.buildActivity(DoctorDetailActivity.class, new Intent()
+                .putExtra("doctor", doc).putExtra("hospital", hos).putExtra("curDept", dept)).setup().get();
+        TestBackend.idleUntil(() -> "心血管内科".equals(((TextView) d.findViewById(R.id.spinnerScheduleDept)).getText().toString())); // the doctor's data has come
+        return d;
+    }
+
     /** The list of the tab's fragment that is on screen (the pager may hold an unused copy). */
     private static ListView tabList(FavoriteActivity a, Class<? extends Fragment> tab) {
         ListView shown = null;
@@ -99,20 +121,8 @@
 
     @Test
     public void favouritesListHospitalsDoctorsAndDrugsAndAHospitalIsRemovedByALongPress() {
-        HisDoctorEntity doc = new HisDoctorEntity();
-        doc.setId(301L);
-        doc.setName("王建国");
-        HisHospitalEntity hos = new HisHospitalEntity();
-        hos.setId(101L);
-        HisDepartmentEntity dept = new HisDepartmentEntity();
-        dept.setId(201L);
-        dept.setHosId(101L);
-        // Doctor 301, hospital 101 and department 201 of hospital 101 are the extras the doctor
-        // detail screen reads to load the doctor from the backend.
-        DoctorDetailActivity d = Robolectric.buildActivity(DoctorDetailActivity.class, new Intent()
-                .putExtra("doctor", doc).putExtra("hospital", hos).putExtra("curDept", dept)).setup().get();
+        DoctorDetailActivity d = openDoctor301();
         CheckBox star = d.findViewById(R.id.textViewStar);
-        TestBackend.idleUntil(() -> "心血管内科".equals(((TextView) d.findViewById(R.id.spinnerScheduleDept)).getText().toString())); // the doctor's data has come
         star.performClick();
         // Waiting for the star to show checked makes sure the favourite exists before
         // FavoriteActivity loads its lists.
@@ -153,4 +163,27 @@
         assertEquals("1001", toDrug.getStringExtra("DrugProductID"));
         assertEquals("501", toDrug.getStringExtra("DrugStoreid"));
     }
+
+    @Test
+    public void aDoctorWhoseStarIsTakenOffAgainIsNoLongerListedAsAFavourite() {
+        CheckBox star = openDoctor301().findViewById(R.id.textViewStar);
+        star.performClick();
+        TestBackend.idleUntil(star::isChecked);
+        // A second tap takes the favourite back; waiting for the star to clear makes sure the
+        // backend has dropped it before FavoriteActivity loads its lists.
+        star.performClick();
+        TestBackend.idleUntil(() -> !star.isChecked());
+
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup().get();
+        // The seeded hospital showing first shows the screen has loaded for this account, so an
+        // empty doctor tab below comes from the backend rather than from a list still loading.
+        TestBackend.idleUntil(() -> count(tabList(a, FavHospitalListFragment.class)) == 1);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        TestBackend.idleUntil(() -> count(tabList(a, FavDoctorListFragment.class)) == 0);
+        assertEquals(0, count(tabList(a, FavDoctorListFragment.class)));
+        // The drug tab keeps its row, so taking the doctor back touched no other favourite.
+        tabs.getTabAt(2).select();
+        TestBackend.idleUntil(() -> count(tabList(a, FavProductListFragment.class)) == 1);
+    }
 }
